The local notification store can only hand back every scheduled notification at once. Code that wants only the ones whose fire time has already arrived, for example to catch up after the device was off, has to load the whole scheduled table and filter it by hand. We want the store to answer directly: given a point in time, return the scheduled notifications due at or before it, earliest first. It should be an empty list when nothing is due. Existing reads and writes, and the order they return rows in today, must stay exactly as they are.

Today the only way to read scheduled notifications in bulk is getAllWboyLocalNotifications, which queries DataItemTableName with no selection, no arguments and no ordering. It copies every row into a list. The received table has a twin, getAllWboyLocalNotificationsReceived, built the same way. Each table also has a lookup by id. There is nothing between "one row by id" and "every row". Yet the table already stores a firetimestamp column declared bigint, which is exactly what a caller needs to decide whether a notification is due.

The manager and the service work from these methods. Anything that wants "what should have fired by now" has to pull the full list and compare each fire time in Java. That pushes table-shaped logic out of the class whose job is the table, and it is likely to be rewritten slightly differently in each caller. SQLite can do the filter and the sort itself, on the column it already has.

I will add one public query on the scheduled table. It takes a timestamp and returns the rows whose firetimestamp is less than or equal to it, ordered by firetimestamp ascending. The selection is "firetimestamp<=?" with the timestamp passed as String.valueOf(timestamp) in the selection arguments. That matches how every other query in the class binds values, instead of concatenating the number into the SQL. The bound argument arrives as text with no affinity. The column is declared bigint, which gives it integer affinity, so SQLite applies numeric affinity to the argument before comparing. The comparison is therefore numeric, not a string comparison where "999" would sort after "1000". The timestamp's unit is whatever callers already store in firetimestamp, probably milliseconds. The query takes no position on that and compares like with like.

I choose "at or before" and not "strictly before" on purpose. A notification whose fire time equals the moment being asked about is due, and a caller passing the current time should get it. The ascending order lets a caller fire or reschedule in the order things should have happened. I leave the order among rows with equal fire times unspecified, and the doc comment says so rather than promising one.

The loop that turns a cursor into a list already exists twice, word for word. It calls moveToFirst, copies the row, calls moveToNext, adds the copy, and closes the cursor at the end. A third copy for the new query would be the obvious thing the code suggests, but it is the wrong one. Instead I move that loop into a private helper, readNotifications, which takes an open cursor, copies every row, closes the cursor and returns the list. Both existing bulk reads and the new query return through it. The explanatory comment about copying before moveToNext moves along with the loop, so it stays true where it now lives. The two existing methods keep their queries unchanged, with no selection and no ordering, so they return the same rows in the same order as before. Only where the loop lives changes.

I considered adding an ordering parameter to getAllWboyLocalNotifications instead. That would change a public signature the manager already calls. It would also still leave filtering to the caller. Filtering in Java after a full read would also work, but it reads rows the caller then throws away, and it is exactly the pattern this method is meant to stop. I keep the feature to the scheduled table, because "due" is a question about notifications that are still pending. Received rows have already fired, so the same question there makes no sense.

For edge cases: an empty table or a timestamp earlier than every row yields an empty list, never null, because the helper builds the list whatever moveToFirst returns. Negative timestamps and Long.MAX_VALUE pass through String.valueOf and compare normally. A row whose firetimestamp is NULL never satisfies the comparison, because NULL compared to anything is not true, so such rows are simply not due. That seems right for a malformed row, and no write path in this class produces one on purpose. No constructor, schema or stored format changes, so existing database files work as they are.

Take scheduled rows with ids a, b and c and fire times 1000, 5000 and 3000. Today getAllWboyLocalNotifications returns all three in whatever order the query yields, typically insertion order a, b, c. It still does after the change. Asking the new query for 3000 returns a then c. Asking for 5000 returns a, c, b, and asking for 999 returns an empty list.

A test should insert rows like these through addLocalNotification, using the db() helper in the test base, which resets Instance between tests. It should then assert the returned ids and their order for a boundary value equal to a fire time, a value between fire times, and a value below all of them. It should also check that the received table is ignored: a row added only through addLocalNotificationReceived with an early fire time must not appear. Finally, the existing getAll tests, if any, should pass unchanged. That confirms the shared helper kept the old behaviour, including that the last row is still added.

Callers need no change. Every existing method keeps its name, signature, results and order, and the new method is purely additive.

@@ -205,6 +205,71 @@
                 null,
                 null, null, null);
 
+        return readNotifications(cursor);
+    }
+
+    /**
+     * Counterpart of getAllWboyLocalNotifications for the received table.
+     */
+    public ArrayList<WboyLocalNotification> getAllWboyLocalNotificationsReceived() {
+
+        Cursor cursor = m_DB.query(
+                DataItemTableReceivedName,
+                null,
+                null,
+                null,
+                null, null, null);
+
+        return readNotifications(cursor);
+    }
+
+    /**
+     * Returns the scheduled rows whose fire time is at or before timestamp, earliest fire time
+     * first. The order among rows with equal fire times is unspecified. Nothing due gives an
+     * empty list, never null. The received table is not consulted.
+     */
+    public ArrayList<WboyLocalNotification> getWboyLocalNotificationsDueBy(long timestamp) {
+
+        Cursor cursor = m_DB.query(
+                DataItemTableName,
+                null,
+                "firetimestamp<=?",
+                new String[]{String.valueOf(timestamp)},
+                null, null, "firetimestamp asc");
+
+        return readNotifications(cursor);
+    }
+
+    /**
+     * Rewrites every column of the row whose id matches. An empty id returns false without a
+     * query.
+     */
+    public boolean updateLocalNotification(WboyLocalNotification notification) {
+        if (TextUtils.isEmpty(notification.getID()))
+            return false;
+
+        int rowCount = m_DB.update(DataItemTableName, notification.getContentValues(),
+                "id=?", new String[]{notification.getID()});
+
+        return 0 != rowCount;
+    }
+
+    public boolean updateLocalNotificationReceived(WboyLocalNotification notification) {
+        if (TextUtils.isEmpty(notification.getID()))
+            return false;
+
+        int rowCount = m_DB.update(DataItemTableReceivedName, notification.getContentValues(),
+                "id=?", new String[]{notification.getID()});
+
+        return 0 != rowCount;
+    }
+
+
+    /**
+     * Copies every row of the cursor, in the order it yields them, into a list and closes the
+     * cursor. An empty cursor gives an empty list, never null.
+     */
+    private ArrayList<WboyLocalNotification> readNotifications(Cursor cursor) {
         boolean flag = cursor.moveToFirst();
         ArrayList<WboyLocalNotification> res = new ArrayList<WboyLocalNotification>();
 
@@ -220,57 +285,6 @@
 
         return res;
     }
-
-    /**
-     * Counterpart of getAllWboyLocalNotifications for the received table.
-     */
-    public ArrayList<WboyLocalNotification> getAllWboyLocalNotificationsReceived() {
-
-        Cursor cursor = m_DB.query(
-                DataItemTableReceivedName,
-                null,
-                null,
-                null,
-                null, null, null);
-
-        boolean flag = cursor.moveToFirst();
-        ArrayList<WboyLocalNotification> res = new ArrayList<WboyLocalNotification>();
-
-        while (flag) {
-            WboyLocalNotification notification = new WboyLocalNotification(cursor);
-            flag = cursor.moveToNext();
-            res.add(notification);
-        }
-
-        cursor.close();
-
-        return res;
-    }
-
-    /**
-     * Rewrites every column of the row whose id matches. An empty id returns false without a
-     * query.
-     */
-    public boolean updateLocalNotification(WboyLocalNotification notification) {
-        if (TextUtils.isEmpty(notification.getID()))
-            return false;
-
-        int rowCount = m_DB.update(DataItemTableName, notification.getContentValues(),
-                "id=?", new String[]{notification.getID()});
-
-        return 0 != rowCount;
-    }
-
-    public boolean updateLocalNotificationReceived(WboyLocalNotification notification) {
-        if (TextUtils.isEmpty(notification.getID()))
-            return false;
-
-        int rowCount = m_DB.update(DataItemTableReceivedName, notification.getContentValues(),
-                "id=?", new String[]{notification.getID()});
-
-        return 0 != rowCount;
-    }
-
 
     /**
      * Schema version 1 on the file DBFileName. Both tables use the column names that
